On a timetabled day the class list widget gives no hint of how far through the day it is. A class that finished hours ago has exactly the same title and text as one still to come, so anyone glancing at the home screen has to compare each time with the clock. Once a class with a set end time is over, its row's text should appear greyed whenever the widget redraws. Tomorrow's classes must never look finished, nor should classes without a usable end time or those that also meet by block or period that day.

The class branch of getViewAt fills three text fields, classtitle, block and time, from the item and nothing else. No clock is consulted there, so a row for a class that is over is drawn exactly like one for a class that has not started. Meanwhile shouldShowTomorrow already reads the item's "e" string and compares it with now, so the knowledge of when a class ends is present in this class. It is only spent on choosing which day to list, never on the rows themselves.

Take a today list drawn at 11:00 with two time-based classes, one ending "10:45" and one ending "11:30". At present both titles go to the row as plain strings and look alike. With the change, the first resolves to 10:45 on the listed day, which is not after 11:00, so its three texts are grey. The second resolves to 11:30, which is still ahead, so it stays as it is now.

The trap is the day. The same list can hold tomorrow's classes, and at 19:00 an end of "10:45" compared against today's date would mark every one of tomorrow's morning classes as finished. I could read back the stored "today" or "tomorrow" word, but that word is relative to whenever it was written and goes stale at midnight. I prefer to remember the actual calendar day the list was loaded for, in a field I call listDay, and resolve end times on that date. Tomorrow's "10:45" then lies in the future at 19:00 without any special branch, and it becomes finished at the right moment if the list survives overnight.

For that, populateItems assigns listDay once the today or tomorrow decision is settled. The calendar called now has been moved forward by then if tomorrow was chosen, so one assignment after the two branches covers both cases. The stored preference keeps its two values and is written exactly as before.

The end string should be parsed in one place. I move the splitting and the two set calls into applyEndTime, which takes a calendar already holding the right date and reports whether it could apply the end. In shouldShowTomorrow the 30 extra minutes are still added only when there are two pieces, and otherwise endTime still equals now, so the after(now) test is false as it is today. An end of "12:45" at 13:00 still becomes 13:15 and keeps today on screen; under the new rows that class is also grey, because the grace period belongs to the choice of day and not to whether the class is over.

A missing end needs different treatment in the two uses. The existing default of "0:0" means midnight this morning, which is harmless when it merely fails to keep today. For a row it would grey every class that lacks an end, all day long. So hasEnded first requires the item to carry "e" at all, and leaves the row plain if it does not. A string of another shape, such as an empty one, makes applyEndTime return false, and that too leaves the row plain.

There is also a malformed end with two pieces that are not numbers. Integer.parseInt throws on it inside shouldShowTomorrow today, and I leave that path alone. Drawing a row never parses the end at present, though, so I must not introduce a new way for getViewAt to fail. hasEnded therefore catches NumberFormatException and answers false, which keeps the row visible with its normal text.

I restrict the greying to items flagged _timeschedforday. If the same item is also flagged _blockschedforday or _periodschedforday, its time entry may not be its last meeting of the day, and calling it over would be a guess. The rule in shouldShowTomorrow already treats block and period items as something the clock cannot settle precisely, so leaving those rows plain is consistent with it. Event rows go through the other branch and are not touched.

Seconds matter slightly. listDay carries the seconds of the moment the list was loaded, and copying them into the end time would make a class finish up to a minute late, depending on when the widget happened to load. I zero seconds and milliseconds on the copy, so a class ending "10:45" counts as over from 10:45:00 onward. I work on a clone because listDay is shared by every row and must not be shifted by any of them.

For the look, setting a text colour on the view would need the opposite call on every other row, since a host may reuse row views, and I would have to know the normal colour to restore. A coloured span inside the text avoids that, because the next setTextViewText replaces it completely. ForegroundColorSpan is one of the platform's spans that can be passed to another process. I choose mid grey because it should remain readable on light and dark backgrounds; a strikethrough could be taken to mean that the class is cancelled. The colour swatch stays, as it identifies the class.

The row is evaluated when getViewAt runs, so a class turns grey at the next redraw and not at the exact minute it ends. I do not add a timer: refresh scheduling belongs to whatever updates the widget, and the choice between today and tomorrow already depends on the same refreshes. The service that creates this factory passes the application context and the intent, and that constructor call is unaffected.

Tests should pin down a passed end, a future end and an end equal to the current minute on a today list. They should also check that a tomorrow list drawn in the evening has no grey rows, and that a missing end, an empty end, non-numeric pieces and a class with both time and block flags all stay plain. One more case should confirm that "12:45" at 13:00 still keeps today while "12:15" does not, since that parsing now goes through the shared helper.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -42,6 +45,12 @@
     ArrayList items = null;
 
     private Context context = null;
+
+    /**
+     * The calendar day the rows in items belong to, set by populateItems; end times are resolved
+     * on this date, so tomorrow's classes do not count as over today.
+     */
+    private Calendar listDay = null;
 
     public ClassesRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -73,13 +82,9 @@
                 endTime.setTimeInMillis(now.getTimeInMillis());
                 // A missing end defaults to "0:0", which resolves to midnight this morning and so
                 // never keeps today.
-                String endTimeStr = item.optString("e", "0:0");
-                String[] pieces = endTimeStr.split(":");
                 // Any other shape of string leaves endTime equal to now, and after(now) is then
                 // false.
-                if (pieces.length == 2) {
-                    endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pieces[0]));
-                    endTime.set(Calendar.MINUTE, Integer.parseInt(pieces[1]));
+                if (applyEndTime(endTime, item)) {
                     endTime.add(Calendar.MINUTE, 30); //a little extra time to see class endings
                 }
                 if (App.debugLogging) {
@@ -108,6 +113,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves day to the item's end time, keeping its date. Returns false and leaves day alone when
+     * the end does not have the shape "hour:minute"; a missing end counts as "0:0".
+     */
+    private static boolean applyEndTime(Calendar day, JSONObject item) {
+        String[] pieces = item.optString("e", "0:0").split(":");
+        if (pieces.length != 2) {
+            return false;
+        }
+        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pieces[0]));
+        day.set(Calendar.MINUTE, Integer.parseInt(pieces[1]));
+        return true;
+    }
+
+    /**
+     * Tells whether a time-based class is over, judged by its end on listDay. Classes without a
+     * usable end, or that also meet by block or period that day, never count as over.
+     */
+    private boolean hasEnded(JSONObject item) {
+        // A missing end would fall back to midnight and make the class look over all day.
+        if (!item.optBoolean("_timeschedforday") || !item.has("e")) {
+            return false;
+        }
+        if (item.optBoolean("_blockschedforday") || item.optBoolean("_periodschedforday")) {
+            return false;
+        }
+        Calendar endTime = (Calendar) listDay.clone();
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        try {
+            return applyEndTime(endTime, item) && !endTime.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            // An unreadable end should not cost the user the whole row.
+            return false;
+        }
+    }
+
+    /**
+     * Greys the text of a class that is over. The color travels as a span inside the text, so a
+     * reused row view loses it as soon as new text is set.
+     */
+    private static CharSequence rowText(CharSequence text, boolean ended) {
+        if (!ended || text == null) {
+            return text;
+        }
+        SpannableString greyed = new SpannableString(text);
+        greyed.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyed;
     }
 
     private void populateItems() {
@@ -155,6 +210,8 @@
             } else {
                 saveDay(context, "today");
             }
+            // now was moved forward a day above if tomorrow's classes were loaded.
+            listDay = now;
         }
     }
 
@@ -243,14 +300,15 @@
             views.setOnClickFillInIntent(R.id.classrow, fillInIntent);
         } else {
             // Class rows use underscore keys (_t, _i, _class_color), unlike event rows.
-            views.setTextViewText(R.id.classtitle, item.optString("_t"));
+            boolean ended = hasEnded(item);
+            views.setTextViewText(R.id.classtitle, rowText(item.optString("_t"), ended));
             // The color is stored without '#', e.g. "3366FF" becomes "#3366FF" before parsing.
             if (!AppUtils.isBlank(item.optString("_class_color"))) {
                 setBackgroundColor(views, R.id.color, Color.parseColor("#" + item.optString("_class_color")));
             }
             views.setTextViewText(R.id.block,
-                    ClassScheduleRowBinder.buildTimeText(item));
-            views.setTextViewText(R.id.time, BlockLabels.scheduleText(context, item));
+                    rowText(ClassScheduleRowBinder.buildTimeText(item), ended));
+            views.setTextViewText(R.id.time, rowText(BlockLabels.scheduleText(context, item), ended));
 
             Intent fillInIntent = new Intent();
             Bundle extras = new Bundle();
